The challenge-screen tests check the set list for only one group (2) and the menu's startGame item for only one group (3). A fault that opens the wrong group, or lists another group's sets, would pass unnoticed for every other group. The progress-bar test also covers only the grid. Nothing checks that the set list and the battle hide the spinner once loaded, or that the set list keeps it when its own request fails. The tests should cover every group's list, the menu at both ends of the grid, and the spinner on all three screens.

The file has three Robolectric tests for the challenge flow. The first plays a group-2 set as a rival and opens 挑战面板. It checks the grid cells and then taps group 2. It compares the list screen's rows with `ClientService.get().findCountList(2, 0)`. The second opens group 3 through `openGroup`, taps row 1 and checks that the battle loads that row's set. It then clicks the `startGame` menu item and checks the intent carries `groupId` 3. The third checks `R.id.progressBar` on a help screen, on a loaded grid, and on a grid opened after `GameServer.stop()`.

The weakness is coverage of one sample each. The list screen is compared with the server for group 2 only. The menu's group id is compared for group 3 only. Group 0, the lowest position, and the last group are never opened at all. That matters because `openGroup` taps the grid with the group number as both position and id. A list screen that takes the position where it should take the id, or is off by one, can still pass a single middle-group check. For example, group 2 holding group 3's sets could pass the count comparison by coincidence. It could not pass a row-by-row id comparison across every group.

The spinner test has the same gap. The file's header says the last test checks that the bar "shows only while a game screen is still waiting for the server". Only the grid is ever checked. The set list and the battle are game screens too, and nothing asserts their bar goes away once data has arrived. The failure path is tested only for the grid's own request, never for the list screen's request after the grid has already loaded.

The first addition is a test that walks every group. It opens 挑战面板 once and reads `findGroupList()`. For each index it calls `openGroup(activity, group)`. It compares the adapter's count with `findCountList(group, 0).size()`. For each row it compares the item's `get表达式ID()` with the server's summary at that index, and the rendered `R.id.exper` text with `get文本() + " = ? "`. Checking ids as well as text makes the check strict. Two groups could share an expression text, but not a set id.

Take group 0 as an example. Today it is never opened, so a list screen that ignored the id for 0 and showed nothing would pass. With the new test the count must equal whatever `findCountList(0, 0)` returns, and each row must carry the same id in the same order.

Calling `openGroup` repeatedly on the same grid activity is fine. It pops the next started activity from the shadow each time, and each tap queues exactly one. I leave the list screen's title out of this loop. The intent's `title` extra is already pinned by the first test. Whether the activity title mirrors it exactly is only implied by the battle title check, so I do not assert it separately.

The second addition pins the menu at the edges. It opens group 0 and the last group, index `findGroupList().size() - 1`. For each it clicks `R.id.startGame` and asserts the intent's `fragment` extra is `比拼对战面板` and its `groupId` equals the opened group. For group 0 the `-1` default of `getIntExtra` makes the check meaningful. A missing extra would read -1, not 0. I keep the existing group-3 check in the second test as it stands, so no check is dropped.

Row taps now occur in two tests: the existing battle check and the new spinner check. So I am adding a helper beside `openGroup`. It taps the row at a position, opens the resulting activity, waits until its `BattleFragment` reports a non-null `get表达式()`, and returns the battle activity. Returning the activity, not the fragment, keeps the title assertion in the existing test possible. The test then gets the fragment with the same `fragment(...)` call it uses today.

The existing test keeps every assertion: the row's set id, the "挑战-" title, and the menu intent. Only the tap-and-wait sequence moves into the helper. The helper declares `throws Exception` because `fragment` is only ever called from methods declaring that. The header comment is updated so it no longer says `openGroup` serves just two tests, and so it describes the new checks.

For the spinner, the existing test goes on past the loaded grid. It opens group 2 through `openGroup`, which already waits for the adapter, and asserts the list screen's `R.id.progressBar` is `View.GONE`. It then plays row 0 through the helper and asserts the battle's bar is `GONE` as well. Group 2 is a safe choice. The first test iterates its sets and plays one of them, so the list has at least a row 0. The help-screen assertion stays first, and its comment stays true.

The failure path for the list screen gets its own test. In the existing spinner test the server is already stopped by the end, and the grid opened offline never gets an adapter to tap. The new test opens the grid while the server runs and waits for its adapter. Only then does it call `GameServer.stop()` and tap group 2. It opens the started list activity and waits for the same "网络好像有点不给力" toast the existing test waits for. It then asserts that the list screen's progress bar is `View.VISIBLE`.

Take one case under the present lines. A list screen whose error path hides the bar could never fail a test, because no test fails the list screen's request. Under the new test that screen fails the `VISIBLE` assertion. I deliberately do not assert anything about the list's adapter after the failure. Nothing in the file says whether the screen sets an empty adapter on error, and guessing would make the test brittle.

Some edge cases remain. `GameServerBase` probably restarts the server for each test, since the existing spinner test already stops it without cleanup. The new offline test relies on the same behaviour and leaves nothing behind for other tests. Robolectric resets `ShadowToast` between tests, so the toast wait cannot be satisfied by a toast from an earlier test.

The new tests add no imports. `Intent`, `ListView`, `GridView`, `List`, `分组`, `表达式摘要`, `BattleFragment`, `GameServer` and `ShadowToast` are all imported already. No production behaviour changes, and nothing outside this test class calls into it, so the helper's name and signature are free to choose.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the challenge screens opened in ActivityTemplate. 挑战面板 shows the server's
  * groups in a grid, and tapping a group opens 挑战列表面板 with that group's question sets. Tapping a
- * row plays that set, and the menu plays the whole group. openGroup repeats the tap and open steps
- * that two tests need. The last test checks that the progress bar shows only while a game screen
- * is still waiting for the server.
+ * row plays that set, and the menu plays the whole group. openGroup repeats the tap and open steps,
+ * and playRow the row tap and the wait for its battle, that several tests need. Every group's
+ * screen is checked against the server's own list for that group, and the menu against the group
+ * that was opened. The last tests check that the progress bar shows only while a game screen is
+ * still waiting for the server, on the grid, the set list and the battle alike.
  */
 package com.pririnex.client.game.fragments;
 
@@ -55,6 +57,16 @@
 		return list;
 	}
 
+	/** The battle screen a tap on the list's row at position opens, once it has loaded its set. */
+	static ActivityTemplate playRow(ListView list, int position) throws Exception {
+		ActivityTemplate sets = (ActivityTemplate) list.getContext();
+		list.performItemClick(null, position, position);
+		ActivityTemplate battleActivity = open(shadowOf(sets).getNextStartedActivity());
+		BattleFragment battle = fragment(battleActivity);
+		idleUntil(() -> battle.get表达式() != null);
+		return battleActivity;
+	}
+
 	@Test
 	public void theGridShowsTheServersGroupsAndATapListsThatGroupsSets() throws Exception {
 		表达式 set = ClientService.get().getRandomCountByGroup(2);
@@ -96,15 +108,30 @@
 	}
 
 	@Test
+	public void everyGroupsScreenListsExactlyThatGroupsSets() throws Exception {
+		ActivityTemplate activity = open(挑战面板.class, "挑战");
+		List<分组> groups = ClientService.get().findGroupList();
+		for (int group = 0; group < groups.size(); group++) {
+			ListView list = openGroup(activity, group);
+			List<表达式摘要> sets = ClientService.get().findCountList(group, 0);
+			assertEquals(sets.size(), list.getAdapter().getCount());
+			for (int i = 0; i < sets.size(); i++) {
+				// Ids as well as texts, so a screen showing another group's sets cannot pass.
+				表达式摘要 row = (表达式摘要) list.getAdapter().getItem(i);
+				assertEquals(sets.get(i).get表达式ID(), row.get表达式ID());
+				assertEquals(sets.get(i).get文本() + " = ? ", text(list.getAdapter().getView(i, null, list), R.id.exper));
+			}
+		}
+	}
+
+	@Test
 	public void aRowTapPlaysThatSetAndTheMenuPlaysTheGroup() throws Exception {
 		ActivityTemplate activity = open(挑战面板.class, "挑战");
 		ListView list = openGroup(activity, 3);
 		ActivityTemplate sets = (ActivityTemplate) list.getContext();
 		表达式摘要 row = (表达式摘要) list.getAdapter().getItem(1);
-		list.performItemClick(null, 1, 1);
-		ActivityTemplate battleActivity = open(shadowOf(sets).getNextStartedActivity());
+		ActivityTemplate battleActivity = playRow(list, 1);
 		BattleFragment battle = fragment(battleActivity);
-		idleUntil(() -> battle.get表达式() != null);
 		assertEquals(row.get表达式ID(), battle.get表达式().get表达式ID());
 		// The battle's title is "挑战-" followed by the list screen's title, the group name.
 		assertEquals("挑战-" + sets.getTitle(), battleActivity.getTitle().toString());
@@ -117,12 +144,31 @@
 	}
 
 	@Test
+	public void theMenuPlaysWhicheverGroupWasOpened() throws Exception {
+		ActivityTemplate activity = open(挑战面板.class, "挑战");
+		int last = ClientService.get().findGroupList().size() - 1;
+		// The first and the last cell of the grid, where an off-by-one would show first.
+		for (int group : new int[] { 0, last }) {
+			ActivityTemplate sets = (ActivityTemplate) openGroup(activity, group).getContext();
+			shadowOf(sets).clickMenuItem(R.id.startGame);
+			Intent next = shadowOf(sets).getNextStartedActivity();
+			assertEquals(比拼对战面板.class.getName(), next.getStringExtra("fragment"));
+			assertEquals(group, next.getIntExtra("groupId", -1));
+		}
+	}
+
+	@Test
 	public void theSpinnerShowsOnlyWhileAGameScreenLoads() throws Exception {
 		// A screen that does not load a game never shows the progress bar.
 		assertEquals(View.GONE, open(HelpFragment.class, "帮助").findViewById(R.id.progressBar).getVisibility());
 		ActivityTemplate grid = open(挑战面板.class, "挑战");
 		idleUntil(() -> ((GridView) grid.findViewById(R.id.listView)).getAdapter() != null);
 		assertEquals(View.GONE, grid.findViewById(R.id.progressBar).getVisibility());
+		// The set list and the battle hide it too once their data has arrived.
+		ListView list = openGroup(grid, 2);
+		assertEquals(View.GONE, ((ActivityTemplate) list.getContext()).findViewById(R.id.progressBar).getVisibility());
+		ActivityTemplate battle = playRow(list, 0);
+		assertEquals(View.GONE, battle.findViewById(R.id.progressBar).getVisibility());
 		// With the server stopped, the grid's request fails with the network toast and the
 		// progress bar stays visible.
 		GameServer.stop();
@@ -130,4 +176,17 @@
 		idleUntil(() -> "网络好像有点不给力".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.VISIBLE, offline.findViewById(R.id.progressBar).getVisibility());
 	}
+
+	@Test
+	public void theSetListKeepsTheSpinnerWhenItsRequestFails() throws Exception {
+		ActivityTemplate activity = open(挑战面板.class, "挑战");
+		GridView grid = (GridView) activity.findViewById(R.id.listView);
+		idleUntil(() -> grid.getAdapter() != null);
+		// The grid loaded before the server stopped, so only the set list's request fails.
+		GameServer.stop();
+		grid.performItemClick(null, 2, 2);
+		ActivityTemplate sets = open(shadowOf(activity).getNextStartedActivity());
+		idleUntil(() -> "网络好像有点不给力".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.VISIBLE, sets.findViewById(R.id.progressBar).getVisibility());
+	}
 }
